In the Japanese connection-spec bundle, every property is written as two separate rows. Each pair repeats the full key stem and differs only in its ".display" or ".description" ending. Across seventeen properties this is a lot of repeated key text, and it is easy to mistype one half of a pair or add a label without its help text, since keys have to match the other locale bundles exactly. The table should say each property's stem once, next to its label and help text. Every key and value the bundle returns today must stay exactly the same.

Today the bundle holds one literal two-dimensional array, `contents`, and `getContents` hands it straight to `ListResourceBundle`. Thirty-four of its rows come in pairs: `cs.X.display` followed by `cs.X.description`, with `cs.display` and `cs.description` covering the spec itself. The last two rows, `cs.client.name` and `cs.bindings.name`, stand alone. That comes to thirty-six rows, thirty-four of them in pairs.

The weakness is structural. The stem of each pair appears twice, and nothing ties the two halves together. Suppose someone renames `cs.reapTime.display` but forgets `cs.reapTime.description`. Or suppose a new property gets a label and no help text. Either way the bundle still compiles. The missing key then falls through to the parent bundle, or a lookup fails with a MissingResourceException. The comment on `contents` already says keys must match the other locale bundles exactly, so the spelling of the stems is what matters most. The stem should appear exactly once.

My plan is a property table of three-element rows: the key stem, the display label and the description. Writing the stem as a full string, "cs", "cs.channel", "cs.port" and so on, keeps each key greppable. It also avoids building keys from a separate prefix constant. That would only move the duplication into string concatenation and hide the real key from a search. The two mode-name rows do not fit the three-column shape, so they go into a small two-column table of their own, still written as key and value.

`contents` is then built once, at class initialisation, by a private static method. The method allocates `properties.length * 2 + modeNames.length` rows. For each property it writes the stem plus ".display" with column one, then the stem plus ".description" with column two. After that it copies the mode-name rows in unchanged. `getContents` still returns the same static array on every call, so its comment stays true.

I thought about making `getContents` build the array on each call instead. However, `ListResourceBundle` reads the contents once and caches its own lookup table, so rebuilding is pointless. The existing comment also promises the same array every time. I also considered leaving `contents` as a literal and only adding a check that pairs are complete. That would keep all the repetition and add code besides. Building the pairs from one row per property fixes the cause instead of guarding against it.

Declaration order matters here. Static fields initialise in textual order. If `contents = buildContents()` came before `properties` or `modeNames`, the builder would read null arrays and throw during class initialisation. So both source tables go above `contents`, with the builder placed after `getContents`. A method body can sit anywhere, but the field initialisers cannot. The loops use indexed `for` statements to match the file's era and style.

Values must survive character for character. Each Japanese label and description moves verbatim into its property row, including the odd spacing around "ホスト名には キュー管理プログラム" and "がlisten する". The order also stays the same. The builder emits display before description for each property, properties in their original sequence, and the two mode names last. So the built array matches the old literal row for row, even though the comment on `contents` already notes that order does not matter. The note about units in the labels (ミリ秒, 秒) moves to the comment on the property table, since that is where the labels now live.

Two examples. A lookup of `cs.port.display` finds the literal row `{ "cs.port.display", "ポート番号" }` today. Under the new code it finds the row built from `{ "cs.port", "ポート番号", ... }`, namely "cs.port" + ".display", which gives the same key and the same value. A lookup of `cs.description` today returns the sentence beginning "MQConnectionSpec は、". Afterwards it comes from the stem "cs" plus ".description", and the value is identical. `cs.bindings.name` is copied straight from the mode-name table and returns "MQSeries Java バインディング" as before.

Type compatibility is fine. The mode-name rows are `String[]` and the built property rows are `new Object[] { ... }`. Both are `Object[]`, so both can be stored in an `Object[][]`. `ListResourceBundle` only casts column zero to String and reads column one, so neither row type bothers it. No new import is needed. The null check that `ListResourceBundle` applies still holds, because no cell of either table is null. If a future property row had only two cells, the builder would fail at class load with an index error. That is louder and earlier than the silent half-pair the literal table allowed, so it is a fair trade.

Nothing outside this class changes. The class name, its public no-argument constructor and `getContents` all stay, so `ResourceBundle.getBundle` still finds and instantiates it for the Japanese locale. Other locale bundles probably keep their literal tables. They could be converted the same way later, but that is not needed here, and their keys still match because the generated keys are unchanged.

A test should load the bundle for Locale.JAPANESE and compare its key set with the expected thirty-six keys. It should assert that every `*.display` key has a matching `*.description`. It should also compare a handful of values character for character against the old strings, for example `cs.port.display`, `cs.reapTime.display` and `cs.client.name`. Comparing `getContents().length` against 36 would catch a mis-sized allocation, and checking that no cell is null would catch an off-by-one in the builder's index.

@@ -25,66 +25,46 @@
 	private static final String sccsid = "%Z% %W% %E% %U%";
 
     /**
-     * Each row is a String key followed by its value; callers ask by key, so row order does not
-     * matter but key spelling must match the other locale bundles exactly. The units in the labels
-     * (milliseconds, seconds) tell users how to read the numeric fields.
+     * One row per property: the key stem, then the text for the stem's ".display" key, then the
+     * text for its ".description" key. The stem "cs" names the connection spec itself. The units in
+     * the labels (milliseconds, seconds) tell users how to read the numeric fields.
      */
-    private static final Object[][] contents =
+    private static final String[][] properties =
 	{
-		{ "cs.display", "MQConnectionSpec" },
-		{ "cs.description", "MQConnectionSpec は、 Common Connector Framework interface ConnectionSpec のMQSeries インプリメンテーションです。" },
+		{ "cs", "MQConnectionSpec", "MQConnectionSpec は、 Common Connector Framework interface ConnectionSpec のMQSeries インプリメンテーションです。" },
+		{ "cs.channel", "MQSeries チャネル", "MQSeries チャネルには、 MQSeries キュー管理プログラムへ接続するチャネル名を指定します。" },
+		{ "cs.connectionTimeout", "接続タイムアウト (ミリ秒)", "接続タイムアウトには、接続要求に対して ConnectionManager が待てる最長時間 (ミリ秒) を指定します。" },
+		{ "cs.hostName", "ホスト名", "ホスト名には キュー管理プログラムのあるマシンの TCP/IP ホスト名を指定します。" },
+		{ "cs.inQueueOpenOptions", "MQSeries 入力キュー開始のオプション", "MQSeries 入力キュー開始のオプションには、ConnectionSpec で受信用に指定された MQSeries キューで使用する MQSeries 開始オプションを指定します。" },
+		{ "cs.inQueueName", "MQSeries 入力キュー名", "MQSeries 入力キュー名には、受信に使用する MQSeries キュー名を指定します。" },
+		{ "cs.maxConnections", "最大接続", "最大接続には、特定 ConnectionSpec の ConnectionManager によって許可されている最大接続数を指定します。" },
+		{ "cs.minConnections", "最小接続", "最小接続には、特定 ConnectionSpec の ConnectionManager によって許可されている最小接続数を指定します。" },
+		{ "cs.outQueueName", "MQSeries 出力キュー名", "MQSeries 出力キューには、送信に使用される MQSeries キュー名を指定します。" },
+		{ "cs.outQueueManagerName", "MQSeries 出力キュー管理プログラム名", "MQSeries 出力キュー管理プログラム名には、送信に使用する MQSeries キューを定義する MQSeries キュー管理プログラム名を指定します。" },
+		{ "cs.port", "ポート番号", "サーバー側ポート番号には、 MQSeries キュー管理プログラムがlisten する番号を指定します。" },
+		{ "cs.queueManagerName", "MQSeries キュー管理名", "MQSeries キュー管理プログラム名には、接続する MQSeries キュー管理プログラム名を指定します。" },
+		{ "cs.reapTime", "リープ時間 (秒)", "リープ時間には、ConnectionManager が不要情報収集スレッドを実行してからの時間 (秒) を指定します。" },
+		{ "cs.systemCharacterSet", "システム文字セット", "システム文字セットには、MQSeries キュー管理プログラムとの折衝に使用されるコード化文字セット ID(CCSID) を指定します。" },
+		{ "cs.systemEncoding", "システム・エンコード", "システム・エンコードには、アプリケーション・メッセージ・データにある数値に使用される表記法を指定します。" },
+		{ "cs.transportType", "MQSeries トランスポート・タイプ", "MQSeries トランスポート・タイプには、MQSeries によって使用される接続タイプを指定します。" },
+		{ "cs.unusedTimeout", "未使用タイムアウト (ミリ秒)", "未使用タイムアウトには、ConnectionManager が未使用接続を除去してからのタイムアウト (ミリ秒) を指定します。" }
+	};
 
-		{ "cs.channel.display", "MQSeries チャネル" },
-		{ "cs.channel.description", "MQSeries チャネルには、 MQSeries キュー管理プログラムへ接続するチャネル名を指定します。" },
-
-		{ "cs.connectionTimeout.display", "接続タイムアウト (ミリ秒)" },
-		{ "cs.connectionTimeout.description", "接続タイムアウトには、接続要求に対して ConnectionManager が待てる最長時間 (ミリ秒) を指定します。" },
-
-		{ "cs.hostName.display", "ホスト名" },
-		{ "cs.hostName.description", "ホスト名には キュー管理プログラムのあるマシンの TCP/IP ホスト名を指定します。" },
-
-		{ "cs.inQueueOpenOptions.display", "MQSeries 入力キュー開始のオプション" },
-		{ "cs.inQueueOpenOptions.description", "MQSeries 入力キュー開始のオプションには、ConnectionSpec で受信用に指定された MQSeries キューで使用する MQSeries 開始オプションを指定します。" },
-
-		{ "cs.inQueueName.display", "MQSeries 入力キュー名" },
-		{ "cs.inQueueName.description", "MQSeries 入力キュー名には、受信に使用する MQSeries キュー名を指定します。" },
-
-		{ "cs.maxConnections.display", "最大接続" },
-		{ "cs.maxConnections.description", "最大接続には、特定 ConnectionSpec の ConnectionManager によって許可されている最大接続数を指定します。" },
-
-		{ "cs.minConnections.display", "最小接続" },
-		{ "cs.minConnections.description", "最小接続には、特定 ConnectionSpec の ConnectionManager によって許可されている最小接続数を指定します。" },
-
-		{ "cs.outQueueName.display", "MQSeries 出力キュー名" },
-		{ "cs.outQueueName.description", "MQSeries 出力キューには、送信に使用される MQSeries キュー名を指定します。" },
-
-		{ "cs.outQueueManagerName.display", "MQSeries 出力キュー管理プログラム名" },
-		{ "cs.outQueueManagerName.description", "MQSeries 出力キュー管理プログラム名には、送信に使用する MQSeries キューを定義する MQSeries キュー管理プログラム名を指定します。" },
-
-		{ "cs.port.display", "ポート番号" },
-		{ "cs.port.description", "サーバー側ポート番号には、 MQSeries キュー管理プログラムがlisten する番号を指定します。" },
-
-		{ "cs.queueManagerName.display", "MQSeries キュー管理名" },
-		{ "cs.queueManagerName.description", "MQSeries キュー管理プログラム名には、接続する MQSeries キュー管理プログラム名を指定します。" },
-
-		{ "cs.reapTime.display", "リープ時間 (秒)" },
-		{ "cs.reapTime.description", "リープ時間には、ConnectionManager が不要情報収集スレッドを実行してからの時間 (秒) を指定します。" },
-
-		{ "cs.systemCharacterSet.display", "システム文字セット" },
-		{ "cs.systemCharacterSet.description", "システム文字セットには、MQSeries キュー管理プログラムとの折衝に使用されるコード化文字セット ID(CCSID) を指定します。" },
-
-		{ "cs.systemEncoding.display", "システム・エンコード" },
-		{ "cs.systemEncoding.description", "システム・エンコードには、アプリケーション・メッセージ・データにある数値に使用される表記法を指定します。" },
-
-		{ "cs.transportType.display", "MQSeries トランスポート・タイプ" },
-		{ "cs.transportType.description", "MQSeries トランスポート・タイプには、MQSeries によって使用される接続タイプを指定します。" },
-
-		{ "cs.unusedTimeout.display", "未使用タイムアウト (ミリ秒)" },
-		{ "cs.unusedTimeout.description", "未使用タイムアウトには、ConnectionManager が未使用接続を除去してからのタイムアウト (ミリ秒) を指定します。" },
-
+    /**
+     * Keys that name a mode rather than a property, each followed by its value.
+     */
+    private static final String[][] modeNames =
+	{
 		{ "cs.client.name", "MQSeries Java クライアント" },
 		{ "cs.bindings.name", "MQSeries Java バインディング" }
 	};
+
+    /**
+     * Each row is a String key followed by its value; callers ask by key, so row order does not
+     * matter but key spelling must match the other locale bundles exactly. Built from the two
+     * tables above, which must therefore be declared first.
+     */
+    private static final Object[][] contents = buildContents();
 
     /**
      * Returns the same static array on every call; ListResourceBundle reads it when first queried
@@ -95,4 +75,24 @@
         return contents;
     }
 
+    /**
+     * Expands each property row into its ".display" and ".description" rows, in table order, then
+     * appends the mode-name rows.
+     */
+    private static Object[][] buildContents()
+    {
+        Object[][] rows = new Object[properties.length * 2 + modeNames.length][];
+        int next = 0;
+        for (int i = 0; i < properties.length; i++)
+        {
+            rows[next++] = new Object[] { properties[i][0] + ".display", properties[i][1] };
+            rows[next++] = new Object[] { properties[i][0] + ".description", properties[i][2] };
+        }
+        for (int i = 0; i < modeNames.length; i++)
+        {
+            rows[next++] = modeNames[i];
+        }
+        return rows;
+    }
+
 }
